The Robolectric tests for the activity bases check the order of the setup hooks, but only for a single trip to resumed. Nothing shows that init, initView and initData run once per creation and are not repeated when the activity is paused, stopped, restarted and resumed. The teardown check covers only the activity that opted into events. Nothing shows that an activity that never opted in stays off the bus and still unbinds when it finishes. I want both bases' lifecycle round and the silent activity's teardown covered. A regression that re-inflates views or skips cleanup should then fail a test.

Today the hook-order tests drive each activity with setup and stop there. In theLayoutIsSetThenTheHooksRunInOrder and theAppCompatBaseSetsItsLayoutThenRunsTheHooks the calls list is compared once, right after the activity reaches resumed. That proves the order of the first pass. It says nothing about where the hooks live. If a base moved init, initView or initData into onStart or onResume, the first pass would look the same, and every test that uses setup would still pass. The activity would then rebuild its views and reload its data every time the user came back to it.

I want a test that takes the activity through a full pause, stop, restart, start and resume round after setup, then checks that the recorded calls have not changed. ActivityController already gives me those steps, so the round is one chained call on the controller that setup returns. I run it for both bases. The compat base has its own hook list, "init", "initView true", "initData", and it could drift on its own. For ListActivity I also check that initViewRoot is still the same TextView that findViewById(android.R.id.text1) returns. That catches a base that re-inflates the layout on a later lifecycle step, even if it somehow skipped the recorded hooks.

Take a ListActivity run through setup and then the round. Under a base that keeps the hooks in create, calls stays "init true", "initView", "initData" and the root is unchanged. If initData were called from onResume, the list would end with a second "initData" and the comparison would fail. For the compat activity, a stray onStart call to initView would add a second "initView true".

The second gap is in eventsReachOnMessageEventOnlyWhenOptedIn_untilFinish. The silent activity is only checked indirectly: its last entry after the post is "initData". Its registration state is never asserted. It is also never finished, so the teardown path is tested only for an activity that was registered. A base that calls unBindView only inside the branch that unregisters would pass today, and an activity that never opted in would leak its bindings. I add a direct check, right after both activities are created, that listening is registered and silent is not. At the end I finish silent and compare its whole calls list with "init true", "initView", "initData", "unBindView". I also check that it is still not registered.

I compare the full list rather than just the last entry. That shows at the same time that event 7 and event 8 never reached silent and that unBindView ran exactly once. Finishing silent happens after event 8 is posted and after listening has been checked, so the existing assertions about listening keep their meaning and order.

One edge case is the comment about the application registering every started activity on its own. The new lifecycle test starts activities on purpose, and it posts no events, so whatever the application does on start and stop cannot land in the calls lists it compares. The event test still creates its activities without starting them. My added registration checks therefore see only what init did through registEventBus. For silent that is registEventBus(false). Since silent already does not receive event 7, I expect isRegistered to be false, though that still has to hold for how the base implements opting out.

I considered adding EventBus and layout-id checks for the compat base too. Its tests only show it with getLayoutId, init, initView and initData overridden, so I do not assume it has registEventBus or unBindView. The lifecycle round needs nothing beyond those hooks, so that is the part I extend to it.

No production code changes. No existing assertion is removed or loosened. The header comment at the top of the class lists what the tests cover, so I update it to mention the once-per-creation round and teardown whether or not the activity opted in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hook order in BaseActivity and BaseAppCompatActivity: the layout is
- * set, then init, initView and initData run. Further tests cover a layout id of 0, EventBus
- * delivery to onMessageEvent only after registEventBus(true), and unBindView plus unregistering
- * when the activity finishes.
+ * set, then init, initView and initData run, once per creation and not again after a
+ * pause/stop/restart round. Further tests cover a layout id of 0, EventBus delivery to
+ * onMessageEvent only after registEventBus(true), and unBindView plus unregistering when the
+ * activity finishes, whether or not it opted in.
  */
 package com.norvarel.framework.common.base;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void aPauseStopRestartRoundDoesNotRunTheHooksAgain() {
+        // The hooks belong to create: after setup, a full pause/stop/restart/resume round must
+        // leave the recorded calls and the inflated root as they were, for both bases.
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        View rootAfterSetup = controller.get().initViewRoot;
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(List.of("init true", "initView", "initData"), controller.get().calls);
+        assertSame(rootAfterSetup, controller.get().initViewRoot);
+        assertSame(rootAfterSetup, controller.get().findViewById(android.R.id.text1));
+
+        ActivityController<ListCompatActivity> compat =
+                Robolectric.buildActivity(ListCompatActivity.class).setup();
+        compat.pause().stop().restart().start().resume();
+
+        assertEquals(List.of("init", "initView true", "initData"), compat.get().calls);
+    }
+
+    @Test
     public void eventsReachOnMessageEventOnlyWhenOptedIn_untilFinish() {
         // Created, not started: the app's BaseApplication registers every started activity itself.
         ActivityController<ListActivity> optedIn = Robolectric.buildActivity(ListActivity.class);
@@ -138,6 +158,9 @@
         optedIn.get().optIn = true;
         ListActivity listening = optedIn.create().get();
         ListActivity silent = Robolectric.buildActivity(ListActivity.class).create().get();
+        // Only the opted-in activity is on the bus after create.
+        assertTrue(EventBus.getDefault().isRegistered(listening));
+        assertFalse(EventBus.getDefault().isRegistered(silent));
 
         // The calls lists are read right after post, so only the opted-in activity's last entry is
         // the event.
@@ -151,5 +174,11 @@
         EventBus.getDefault().post(new BaseEvent(8));
         assertEquals(List.of("init true", "initView", "initData", "event 7", "unBindView"), listening.calls);
         assertFalse(EventBus.getDefault().isRegistered(listening));
+
+        // An activity that never opted in still unbinds on finish, received neither event and is
+        // still not registered.
+        silent.finish();
+        assertEquals(List.of("init true", "initView", "initData", "unBindView"), silent.calls);
+        assertFalse(EventBus.getDefault().isRegistered(silent));
     }
 }
